The wage settlement screen posts whatever is in the form, even when it is incomplete. If no date has been picked, the request goes out with an empty date. The amount field is free text, so an empty value, zero, a negative number or something that is not a number at all is sent to the server unchanged. The user only learns of the problem from a server-side failure, if there is one.

Saving should be refused with a clear message until a date is chosen and the amount is a number greater than zero. An amount typed with spaces or thousands separators should still be accepted.

Today `saveClick` calls `submitSettlement` directly. That method builds the parameter map with `KbStrUtil.getStr` on `date`, `totalamount` and `remark`. Its own comment says an unset value is sent as "". Nothing stops the request when the date was never picked. This class never sets `date`; it only fires `showTime` so the view can open a picker. Nothing stops it either when `totalamount`, which the user can edit after `setData` fills it from the wage entry, holds text that is not an amount. A settlement with no date or with amount "abc" is a broken record, so the check belongs in front of the request, in this view model.

I want the check in `saveClick` rather than inside `submitSettlement`. The command is the user's action, and the refusal is a toast followed by an early return. `submitSettlement` keeps its single job of building and posting the map. A small `checkInput` method returns the message to show, or null when the form is fine. That keeps the command short, and a test can call the check on its own. The messages follow the file's existing style of short Chinese toast texts, like "结算失败". There are three: no date chosen, an amount that is not a number, and an amount that is not above zero.

For the amount I parse with `BigDecimal` instead of `Double`. It has no rounding surprises on values like "1200.10". `signum()` gives a clean "greater than zero" test, and "NaN" or "Infinity" simply throw `NumberFormatException` instead of slipping through. `parseAmount` strips commas and surrounding spaces first, because a wage may well be typed as "1,200". It returns null for anything that does not parse, and an empty string counts as unparseable. It reads through `KbStrUtil.getStr`, as the existing lines already do, so a null field becomes "" before it is trimmed. That needs one new import, `java.math.BigDecimal`, alongside the existing `java.util` imports.

There is a follow-on decision. Once the amount has been checked as a number, sending the raw text would still let " 1,200 " reach the server with its comma and spaces. So the amount put into the map becomes `parseAmount(totalamount.get()).toPlainString()`. `submitSettlement` is private and only `saveClick` calls it, so by the time this line runs the parse has already succeeded once and cannot return null. The date and remark lines stay as they are. The remark is optional, and an unset remark is still sent as "". The comment above those lines claims all three may be sent as "", which is no longer true for date and amount, so I rewrite it to say which one still can be empty and why.

Some concrete cases. With `date` unset and `totalamount` "1200", the present code posts date "" and amount "1200". Under the new code the user sees "请选择结算日期" and no request is made. With a date chosen and amount " 1,200 ", the present code sends " 1,200 " verbatim. The new code sends "1200". With amount "0" or "-50", the present code posts it. The new code shows "结算金额必须大于0". With amount "abc", it shows "请输入正确的结算金额".

Edge cases I consider: a date made only of spaces is treated as unset, since I trim before testing emptiness. An amount like "1200.00", which is probably what the wage entry usually provides, stays "1200.00" through `toPlainString`, so the common untouched path sends the same text as before. Scientific input like "1e3" would parse and go out as "1000". That is harmless and unlikely from a form field. Nothing about `pid`, `id`, `tid`, `pic` or the photo lists changes, and the response handling with its toasts and `finish()` stays identical.

A test should pin down the `checkInput` results for each case above: null date, blank date, empty, zero, negative and non-numeric amounts, and a valid pair. It should also check that a valid " 1,200 " yields "1200" in the posted map. In a test with a fake model, it should confirm that `editaccounts` is never called when the check fails.

@@ -20,6 +20,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,11 @@
     });
 
     public BindingCommand saveClick=new BindingCommand(()->{
+        String error=checkInput();
+        if(error!=null){
+            ToastUtils.showShort(error);
+            return;
+        }
         submitSettlement();
     });
 
@@ -110,13 +116,45 @@
 
     }
 
+    /**
+     * Checks the form before it is posted. Returns the message to show, or null when a date is
+     * chosen and the amount is a number greater than zero.
+     */
+    private String checkInput(){
+        if(KbStrUtil.getStr(date.get()).trim().isEmpty()){
+            return "请选择结算日期";
+        }
+        BigDecimal amount=parseAmount(totalamount.get());
+        if(amount==null){
+            return "请输入正确的结算金额";
+        }
+        if(amount.signum()<=0){
+            return "结算金额必须大于0";
+        }
+        return null;
+    }
+
+    /** Reads the amount ignoring spaces and thousands commas, so " 1,200 " is 1200; null when it is no number. */
+    private static BigDecimal parseAmount(String text){
+        String s=KbStrUtil.getStr(text).replace(",","").trim();
+        if(s.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(s);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private void submitSettlement(){
         Map<String,String> pa=new HashMap<>();
         pa.put("tid","3");
         pa.put("pid",""+pid.get());
-        // An unset date, amount or remark is sent as "".
+        // saveClick has already rejected an unset date or a bad amount; an unset remark is sent
+        // as "". The amount goes out as the checked plain number, so " 1,200 " is sent as "1200".
         pa.put("date",KbStrUtil.getStr(date.get()));
-        pa.put("amount",KbStrUtil.getStr(totalamount.get()));
+        pa.put("amount",parseAmount(totalamount.get()).toPlainString());
         pa.put("remark",KbStrUtil.getStr(remark.get()));
         StringBuffer stringBuffer = new StringBuffer();
         // Each entry is followed by a comma, so ["a","b"] builds "a,b,".
